The question screen shows the reply count near the top, but tapping it does nothing. To reach the answers, readers have to scroll past the question text, its images and the hot answers. Screens that open a question in order to read or continue its discussion also cannot ask for it to open at the answers. Tapping the reply counter should bring the all-answers heading into view. Launchers should also be able to pass an optional boolean extra, INTENT_SCROLL_TO_ANSWERS_KEY, so the screen jumps there once the question has loaded. Launches without the extra must keep opening at the top.

Today mTvCommentCount only receives text in setDetailData, where it is set from mCurrentPage.getReplyCount(). No listener is ever attached to it. The all-answers heading, mTvCommentCount2, sits further down, below the image layout and the hot-answer section. The screen always opens at scroll offset zero. The only intent extra onCreate reads is INTENT_QUESTION_ID_KEY, so a caller has no way to ask for anything else. The existing launches in the favourites fragment and the car-guide fragment build a plain intent for this activity. They must behave exactly as before, so the new extra has to default to false.

The scroll target is mTvCommentCount2. Its getTop is relative to its direct parent, not to the scroll content, and the header may be nested inside other layouts. So I need the offset of that view inside mScrollView's content. I will walk up the parents from the view, summing getTop at each step, until I reach mScrollView. If the walk hits a parent that is not a View before that, the heading is not inside the scroll view at all. In that case the helper returns -1 and nothing scrolls. With the heading 900px below the top of the content child, and the child at top 0, the sum is 900. smoothScrollTo(0, 900) then puts the heading at the top edge of the viewport.

Short content is the case to think through. Say the content is 1500px and the viewport is 1800px. There is nothing to scroll, and NestedScrollView probably clamps the target to its maximum offset of 0, so the call is harmless. When the content is long but the heading is near the end, the clamp lands exactly on the maximum offset. The existing scroll listener compares scrollY to that same maximum, so it asks mCommentLoader for the next page. That matches what a user scrolling there by hand triggers today. ListLoaderUtil probably ignores nextPage once setFinish(true) has been called, so I leave that path alone.

Timing matters because the heading's position depends on content that loadData fills in. setDetailData toggles the visibility of the description, tag and image layout and adds one RatioImageView per image URL. setHotCommentData may make mHotCommentLayout visible. None of that is measured yet when onSuccess returns. So the scroll must not run inline. I post a Runnable to mScrollView, which probably runs after the layout pass those changes request. The image views hold a 3:2 ratio to their full width, so their height should be known before the bitmaps arrive. The offset should not shift much when the pictures finish loading.

I keep the Runnable in a field instead of creating an anonymous one per call, for two reasons. Before posting, scrollToAnswers removes any copy already queued, so two quick taps do not queue two scrolls. And onDestroy can remove a copy that is still queued, next to the existing cleanup of the share popup and the detail request.

The intent extra and a tap that comes before the first load need the same handling. If mCurrentPage is still null, the header is empty and the heading sits near the top, so scrolling to it would be wrong. In that case scrollToAnswers only sets a pending flag. onCreate initialises that flag from the extra with getBooleanExtra(INTENT_SCROLL_TO_ANSWERS_KEY, false). In loadData's onSuccess, after setDetailData and setHotCommentData have run, a set flag is cleared and scrollToAnswers is called. By then mCurrentPage has been assigned, so the scroll is posted.

Some flows reuse the existing paths. If the first detail request fails, onFail leaves the flag untouched. The first later success, from pull-to-refresh or from the event-bus message 4473924, both of which call loadData, then performs the jump. A refresh after the jump has happened finds the flag false and leaves the scroll position alone, as today.

I considered starting the jump from the answer list's success callback instead. The answer list loads independently through mCommentLoader, and its content sits below the heading, so it does not move the heading. Tying the jump to the detail load, which fills everything above the heading, is the correct dependency.

I also considered a fixed offset, or scrolling to the bottom with fullScroll. A fixed offset breaks as soon as a question has images or hot answers. Scrolling to the bottom overshoots past the answers into the load-more footer and would always fire nextPage. Measuring the heading's real position avoids both problems.

Only mTvCommentCount gets the click listener. Making the heading itself clickable would scroll it to where it already is. I attach the listener in initView, right after the counter views are looked up. It does not depend on loaded data, which is what that method is for, and unlike the car-name and tag listeners it never needs replacing on refresh. I add no analytics event, because that would introduce a new event label the statistics side has never seen.

The new public constant holds the extra's name and sits beside SHARE_PATH. Callers can then refer to it instead of repeating the string. The existing INTENT_QUESTION_ID_KEY stays a literal, since changing it is not part of this task. The walk-up helper needs android.view.ViewParent, which is a new import. Everything else it calls, getTop, getParent, post, removeCallbacks and smoothScrollTo, belongs to the platform and the AndroidX NestedScrollView the file already uses.

A test should check several things. A launch without the extra stays at offset zero after the detail loads. A launch with the extra set to true ends with mTvCommentCount2 at the top of the viewport, or at the maximum offset when the content is shorter. A tap on the counter before the load does nothing until onSuccess and then jumps once. A failed first load followed by a successful refresh still jumps, and a second refresh does not jump again. After finish(), a queued scroll never touches the view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +84,12 @@
      */
     private static final String SHARE_PATH = "/tabBar/forum/forum?sharePage=questionDetail&answerid=";
 
+    /**
+     * Optional boolean extra on the launch intent. When true the screen scrolls to the all-answers
+     * heading once the detail has loaded; when absent it is false and the screen opens at the top.
+     */
+    public static final String INTENT_SCROLL_TO_ANSWERS_KEY = "INTENT_SCROLL_TO_ANSWERS_KEY";
+
     private TitleView mTitleView;
     private SwipeRefreshLayout mRefreshLayout;
     private NestedScrollView mScrollView;
@@ -144,6 +151,27 @@
      */
     private BaseHttp mQuestionDetailRequest;
 
+    /**
+     * Set when a jump to the answers is wanted before the detail has loaded, either from the
+     * launch intent or from a early tap on the reply counter; the next successful loadData
+     * clears it and performs the jump.
+     */
+    private boolean mScrollToAnswersPending = false;
+
+    /**
+     * Scroll to the all-answers heading, posted to mScrollView so it runs after the pending layout
+     * pass. Kept in a field so a queued copy can be replaced or removed in onDestroy.
+     */
+    private final Runnable mScrollToAnswersTask = new Runnable() {
+        @Override
+        public void run() {
+            int top = getTopInScrollView(mTvCommentCount2);
+            if (top >= 0) {
+                mScrollView.smoothScrollTo(0, top);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +182,8 @@
 
         // Falls back to 0 when the extra is absent.
         mQuestionId = getIntent().getLongExtra("INTENT_QUESTION_ID_KEY", 0);
+        // Also false when absent, so launches without the extra still open at the top.
+        mScrollToAnswersPending = getIntent().getBooleanExtra(INTENT_SCROLL_TO_ANSWERS_KEY, false);
 
         // Must run before the two loads, because their callbacks write to the views it looks up
         // and the share and report popups are created here.
@@ -221,6 +251,14 @@
         mTvReadCount = findViewById(R.id.activity_question_detail_read_count);
         mTvCommentCount = findViewById(R.id.activity_question_detail_comment_count);
         mTvCommentCount2 = findViewById(R.id.activity_question_detail_all_comment_count);
+        // Tapping the reply counter jumps to the all-answers heading; before the first load it
+        // only marks the jump as pending.
+        mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAnswers();
+            }
+        });
         mImgLayout = findViewById(R.id.activity_question_detail_img_layout);
         mBtnPublish = findViewById(R.id.activity_question_detail_publish);
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +572,12 @@
                 List<CommentItem> commentList = page.getHotCommentList();
                 setDetailData(questionDetail);
                 setHotCommentData(commentList);
+                // A jump asked for before this load runs now that the header above the answers
+                // has been filled in.
+                if (mScrollToAnswersPending) {
+                    mScrollToAnswersPending = false;
+                    scrollToAnswers();
+                }
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -669,6 +713,37 @@
 
 
     /**
+     * Scrolls to the all-answers heading. While no detail page has loaded the header is still
+     * empty, so the jump is only marked as pending and loadData performs it on success.
+     */
+    private void scrollToAnswers() {
+        if (mCurrentPage == null) {
+            mScrollToAnswersPending = true;
+            return;
+        }
+        mScrollView.removeCallbacks(mScrollToAnswersTask);
+        mScrollView.post(mScrollToAnswersTask);
+    }
+
+    /**
+     * Returns the top of the view in mScrollView's content coordinates by summing the tops of the
+     * view and its parents, or -1 when the view is not inside mScrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * A null or empty list returns before the hot section is touched, so once shown the section
      * stays visible after a later refresh that has no hot answers.
      */
@@ -808,6 +883,8 @@
             mSharedPopupwindow.dismiss();
         }
         EventBusUtils.unregister(this);
+        // Drops a jump to the answers that is still queued.
+        mScrollView.removeCallbacks(mScrollToAnswersTask);
         if (mQuestionDetailRequest != null) {
             mQuestionDetailRequest.cancelTask();
         }
